The backend override is all or nothing. Setting eightplates.backend sends both services to one server, so a developer cannot point one service at a local server while the other stays on its usual host. A path in the configured address is also silently dropped, so the two cannot be kept apart on one server either. Let a property named eightplates.backend. plus a host name, in lower case, redirect that host alone and win over the general property. Honour a path in either value by placing it before the request's own path. Plain addresses must behave as now.

The interceptor reads one system property, BACKEND_PROPERTY, on each request. If it is non-empty, the value is parsed with HttpUrl.get and its scheme, host and port are put onto the request's address. Nothing in that branch looks at where the request was originally going. The class comment says this client serves both services, so one setting moves both of them together, and there is no value that moves only one.

The second limitation sits in the same statement. Only target.scheme(), target.host() and target.port() are copied, so whatever path the configured address has is parsed and then thrown away. That closes off the obvious workaround of running both services under different paths of one local server. It is also quiet: the setting looks accepted, and the requests simply arrive at the wrong place.

For the per-host choice I want a separate property for each host, formed from the existing name, a dot and the host. The alternative is packing a list of host and address pairs into eightplates.backend itself, but that value is already used as a plain address elsewhere: tests build their own requests by appending a path to it. Changing its format would break them. With separate names the general property keeps both its meaning and its format, and a developer who never sets a host-specific one sees no difference from the lookup.

The order of lookup has to be specific first, then general. That way a general redirect can cover everything while one host goes somewhere else. An empty host-specific value is treated as not set, the same way TextUtils.isEmpty already treats an empty general value, so it falls through to the general property. If neither is set, the address is returned untouched and the request goes to the host in the code. Redirecting one service alone therefore means setting only its own property and leaving the general one unset.

For the path, I take target.encodedPath(), remove one trailing slash and put the rest in front of the request's encoded path. The slash matters because an address with no path parses to the path "/", and plain concatenation would give a double slash at the start. Using the encoded form on both sides means that escaped characters in the request path are not encoded a second time. The query stays because the new address is still built from the request's own builder, and only scheme, host, port and path are set on it.

Take a request for /cook/list?page=2 with eightplates.backend set to http://127.0.0.1:8089/user/. The present lines send it to http://127.0.0.1:8089/cook/list?page=2, with /user lost. The new lines reduce the prefix to /user and send it to http://127.0.0.1:8089/user/cook/list?page=2. With the value http://127.0.0.1:8089, the prefix becomes empty and both versions give http://127.0.0.1:8089/cook/list?page=2. The one visible change for an existing setup is a value that already has a path, and honouring that path is what is asked for. It also agrees with the tests' habit of appending a path to the whole value.

HttpUrl gives the host in lower case, while system property names are case sensitive, so the host part of the property name must be written in lower case. I put that in the comment on the new constant, since a mismatch would just look like an ignored setting. The port of the original request plays no part in the lookup. A value that is not a valid address still makes HttpUrl.get throw, as it does today, and I leave that alone because it is a separate question.

Both properties have to be read inside the interceptor, not when the client is built, because the present comment promises that a changed property takes effect without rebuilding the client. The comments that speak of a single property, or say that every request goes to that server, become untrue and need rewording. UserApp also reads the general property for its own purpose; a host-specific setting will not be noticed there, and whether that matters still has to be checked.

Tests should pin down that a host-specific value wins over the general one, that a request for another host then still follows the general value, and that with only a host-specific value set other hosts keep their address. For paths, they should compare a value without a path, one with a trailing slash only and one with a real prefix, and check that the query and an escaped character in the path survive. Each test must clear the host-specific properties it sets, since clearing the general one does not remove them.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttpClient lazily, with 20 second timeouts and an interceptor that runs on
  * every request. The interceptor adds the current login token and a per-install id stored in
- * shared preferences. It then checks the backend property and, when that is set, rewrites the
- * request's scheme, host and port.
+ * shared preferences. It then looks for a backend property, first the one for the request's host
+ * and then the general one. When either is set, it rewrites the request's scheme, host and port
+ * and puts the backend's path, if it has one, before the request's own path.
  */
 package cn.syviro.eightplates.userapp.retrofit;
 
@@ -25,10 +26,17 @@
  * The one OkHttp client of both services. Every request carries the login token and this
  * install's device id. While the system property eightplates.backend is set (e.g.
  * http://127.0.0.1:8089) every request goes to that server instead of the hosts in the code.
+ * A property named eightplates.backend. plus a host does the same for that host alone and wins
+ * over the general one, so that one service can be redirected without the other. A path in either
+ * value is put before the path of the request.
  */
 public class RetrofitProvide {
 
     public static final String BACKEND_PROPERTY = "eightplates.backend";
+    /**
+     * Followed by a host in lower case, this names the property that redirects only that host.
+     */
+    public static final String BACKEND_HOST_PROPERTY_PREFIX = BACKEND_PROPERTY + ".";
     private static final String UDID_KEY = "udid";
 
     private OkHttpClient mOkHttpClient;
@@ -43,22 +51,46 @@
                     .readTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
-                        // The token and the property are read on each request, so a new login or a
+                        // The token and the properties are read on each request, so a new login or a
                         // changed property takes effect without rebuilding the client.
                         Request.Builder request = chain.request().newBuilder()
                                 .header("token", LoginManager.getToken())
                                 .header("UDID", getUdid(UserApp.getAppContext()));
-                        String backend = System.getProperty(BACKEND_PROPERTY);
-                        if (!TextUtils.isEmpty(backend)) {
-                            HttpUrl target = HttpUrl.get(backend);
-                            request.url(chain.request().url().newBuilder()
-                                    .scheme(target.scheme()).host(target.host()).port(target.port()).build());
-                        }
+                        request.url(toBackend(chain.request().url()));
                         return chain.proceed(request.build());
                     })
                     .build();
         }
         return mOkHttpClient;
+    }
+
+    /**
+     * The address a request really goes to: the given one, or its path and query on the backend
+     * that is set for its host.
+     */
+    private static HttpUrl toBackend(HttpUrl url) {
+        String backend = getBackend(url.host());
+        if (TextUtils.isEmpty(backend)) {
+            return url;
+        }
+        HttpUrl target = HttpUrl.get(backend);
+        // A backend without a path has the path "/", which must not double the slash.
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
+
+    /**
+     * The backend set for this host alone, else the general one, else null or empty.
+     */
+    private static String getBackend(String host) {
+        String backend = System.getProperty(BACKEND_HOST_PROPERTY_PREFIX + host);
+        return TextUtils.isEmpty(backend) ? System.getProperty(BACKEND_PROPERTY) : backend;
     }
 
     /**
